The resolve logic in TypeReference pushes each collected restriction facet into the referenced type through five near-identical blocks. Each block fetches one facet into a typed local, checks it for null and merges it with the same arguments. The fixed push order is only stated in a comment inside that block. The method is harder to read than it needs to be, and adding or reordering a facet means copying yet another block. The absent-type branch also asks for the name a second time. Behaviour, order and errors must stay as they are.

Today resolve does three things in one nested body. It looks the name up in the validation document. For a found type it reports reservation and resolves the type if needed. Then it pushes the facets that merge collected into m_constrainingFacet. That last part is most of the method. For each of getPatternFacet, getEnumeration, getMinMaxFacet, getLengthFacet and getDigitsFacet it declares a typed local, tests it against null and calls subject.merge(vc, x, false). The five blocks differ only in the getter and the local's name and type.

That repetition is the weakness. The order matters: pattern, then enumeration, min/max, length, digits. But that order lives in a comment attached to the first block, not in anything structural. Someone adding a facet kind has to copy a block, keep the false override flag consistent, and remember to put it in the right slot. The five typed locals add nothing either. Each is used only to be tested against null and handed to merge.

I want the push to read as one call from resolve. A small private method would list the five getters in order, one line each. A second helper would do the "merge if present" step once. resolve then says what happens to a found type: reserved check, own resolution, then the collected facets are pushed. The ordering comment becomes the javadoc of the method that actually fixes the order.

The code suggests other shapes that I am not taking. One is an array or list of facets built from the getters and looped over. That puts an allocation on every resolve and hides the order in an initializer instead of making it plainer. Another is flattening resolve into early returns for the anonymous and absent cases. That would work, but it rewrites the whole method for little gain. The nesting is only two levels deep, and the real clutter is the facet block. I keep the if/else structure, and the reserved and resolved checks stay exactly where they are.

The helper takes the facet as a ValidationFacet. The old calls passed PatternFacet, Enumeration and the others straight to subject.merge, and TypeReference's own merge takes a ValidationFacet. So SchemaComponent.merge probably has that signature, and the getters' return types are probably subtypes of ValidationFacet. That still has to be checked at compile time. If it holds, the typed imports for DigitsFacet, Enumeration, LengthFacet, MinMaxFacet and PatternFacet have no remaining use in this class, and I drop them. ConstrainingFacet, RestrictionFacet and ValidationFacet are still used by the initializer, the assertion in merge and the new helper. The helper declares throws ValidationException, as the old inline calls could throw it.

While in the else branch I also use the local name instead of calling getName() again for the typeAbsent message. name was assigned from getName() at the top of the method and tested non-null to reach that branch, so the message text is the same.

Now the cases. Say merge collected a pattern and a length facet, and the referenced type is found, not reserved and already resolved. Today getPatternFacet returns the pattern, so merge is called with it. getEnumeration and getMinMaxFacet return null and are skipped. getLengthFacet returns the length facet, so it is merged. getDigitsFacet returns null. That gives two calls to subject.merge, pattern then length, both with false. With the helpers, mergeIfPresent sees the same five values in the same order and makes the same two calls, pattern then length, with false.

If the name is null, resolve still takes the anonymous branch and returns this. If getType returns null, vc.error is called with typeAbsent built from the name. If the context absorbs it, subject stays null and null is returned, as before. A reserved type still gets its error first. When the context returns, resolution still continues, because the reserved check is unchanged.

Nothing visible to callers moves. Other files construct TypeReference with a document and a QName, for element types, attribute bases, list item types and union members. None of that is touched. The constructor, merge, resolve, toString, getClassId and defaultValue keep their signatures. The new methods are private, so subclasses and callers cannot come to rely on them. The comment in merge, which says facets reach the referenced type when resolve runs, stays true.

A test should pin down the push order and the skipping. Give a recording SchemaComponent to the document and merge facets of several kinds into a TypeReference in a scrambled order. After resolve, assert the sequence of facet kinds the component received and that every call used false. It should also check that a reference with no collected facets causes no merge calls. The anonymous case should still return the reference itself, and an absorbed absent-type error should still give null.

@@ -13,11 +13,6 @@
 import com.drabenix.validation.exception.ValidationRule;
 import com.drabenix.validation.facets.ValidationFacet;
 import com.drabenix.validation.facets.constraining.ConstrainingFacet;
-import com.drabenix.validation.facets.constraining.DigitsFacet;
-import com.drabenix.validation.facets.constraining.Enumeration;
-import com.drabenix.validation.facets.constraining.LengthFacet;
-import com.drabenix.validation.facets.constraining.MinMaxFacet;
-import com.drabenix.validation.facets.constraining.PatternFacet;
 import com.drabenix.validation.facets.constraining.RestrictionFacet;
 
 /**
@@ -102,35 +97,48 @@
         }
 
         // merge in the constraining facet.
-
-        PatternFacet pattern = m_constrainingFacet.getPatternFacet();
-        // Facets are pushed in a fixed order: pattern, enumeration, min/max, length, digits;
-        // absent ones are skipped.
-        if (pattern != null) subject.merge(vc, pattern, false);
-
-        Enumeration enumeration = m_constrainingFacet.getEnumeration();
-        if (enumeration != null) subject.merge(vc, enumeration, false);
-
-        MinMaxFacet minmax = m_constrainingFacet.getMinMaxFacet();
-        if (minmax != null) subject.merge(vc, minmax, false);
-
-        LengthFacet length = m_constrainingFacet.getLengthFacet();
-        if (length != null) subject.merge(vc, length, false);
-
-        DigitsFacet digits = m_constrainingFacet.getDigitsFacet();
-        if (digits != null) subject.merge(vc, digits, false);
-
+        mergeCollectedFacets(vc, subject);
       } else {
         // If the context absorbs this error, subject stays null and null is returned;
         // Union.resolve, for one, skips such members.
-        vc.error(ValidationRule.typeAbsent(
-            getName().toString()));
+        vc.error(ValidationRule.typeAbsent(name.toString()));
       }
     } else {
       // anonymous - leave as is.
       subject = this;
     }
     return subject;
+  }
+
+  /**
+   * Pushes the collected restriction facets into the referenced type.
+   * Facets are pushed in a fixed order: pattern, enumeration, min/max,
+   * length, digits; absent ones are skipped.
+   * @param vc A ValidationContext.
+   * @param subject the de-referenced type receiving the facets.
+   * @exception ValidationException  thrown by the referenced type's merge.
+   */
+  private void mergeCollectedFacets(ValidationContext vc,
+                                    SchemaComponent subject)
+      throws ValidationException {
+    mergeIfPresent(vc, subject, m_constrainingFacet.getPatternFacet());
+    mergeIfPresent(vc, subject, m_constrainingFacet.getEnumeration());
+    mergeIfPresent(vc, subject, m_constrainingFacet.getMinMaxFacet());
+    mergeIfPresent(vc, subject, m_constrainingFacet.getLengthFacet());
+    mergeIfPresent(vc, subject, m_constrainingFacet.getDigitsFacet());
+  }
+
+  /**
+   * Merges one collected facet into the referenced type, unless it was
+   * never set.
+   */
+  private static void mergeIfPresent(ValidationContext vc,
+                                     SchemaComponent subject,
+                                     ValidationFacet facet)
+      throws ValidationException {
+    if (facet != null) {
+      subject.merge(vc, facet, false);
+    }
   }
 
   public final CharArrayReference defaultValue(ValidationContext vc)
